The pro detail flow can report that it is finished more than once for a single closing. Tapping done twice in quick succession runs `onFinish` twice, and a done tap followed by the current entry leaving the pro route runs it twice as well. A caller that pops its own back stack in `onFinish` then loses the screen underneath too. Each closing should call `onFinish` exactly once, whichever way it is requested, and always the most recent callback. If the flow stays alive and is later resumed, done must work again.

`onFinish` is reached in two ways today. `ProDetailRoute` receives it directly as `onDoneClicked`, and the `LaunchedEffect` on `proEntry` calls it when `entry.destination.route` differs from `route`. Neither path knows about the other, and neither remembers that it has already run. Nothing in these lines limits how often the caller is told to close the screen.

The practical case is a double tap on done. The composable stays on screen until the caller has actually removed it, and if the caller animates the removal, that can take a noticeable moment. During that time the done action is still wired to the raw callback, so a second tap goes straight through. Whether this does harm depends on the caller: finishing an activity twice is harmless, but popping a back stack twice is not.

Take a caller whose back stack is home, settings, pro, and whose `onFinish` pops one entry. With the present wiring, two quick taps invoke `onFinish` twice, so the first call removes pro and the second removes settings, which leaves the user on home. With the new wiring, the first tap sets `isFinishing` to true and calls the callback, and the second tap returns early from `finish()`. The stack ends as home, settings, which is what the user asked for.

The second path is rarer, because the pro route is the only destination in the graph and the effect only fires for some other route. It still has to share the same rule, though. If done is tapped and the current entry then changes to another route, today's code calls `onFinish` once from the tap and once from the effect. I therefore want one object that both paths go through, instead of a guard inside the done lambda alone. That object is `ProDetailFinishState`, and its `finish()` is the only place that calls the callback.

A simpler idea is to accept done only while the entry's lifecycle is `RESUMED`. I decided against that as the only protection. It relies on the caller's removal lowering the lifecycle state before the second tap arrives, which is probably true for a navigation pop but not for a caller that hides the flow with a boolean and an exit animation. It would also drop a tap made just before the entry reaches `RESUMED`. An explicit flag depends on neither.

A flag that is never cleared has its own problem. A caller may open another activity from `onFinish` and keep this flow beneath it, and when the user returns, the composition and its remembered state are still there. Done would then be dead for good, which is worse than the double call. So `RearmFinishOnResume` observes the pro entry's lifecycle and calls `rearm()` on `ON_RESUME`. If the flow leaves composition and is shown again later, `remember` creates a fresh state anyway, so that case needs nothing more.

Where the observer is attached matters. `proEntry` looks like a convenient key, but it follows the current entry whatever its route is. `addObserver` replays events up to the current state, so attaching to a new, already resumed entry would clear the flag just before the effect calls `finish()`, and the duplicate would be back. I attach the observer inside the `composable(route)` content instead, to the entry that the content lambda receives. Only the pro destination can then rearm the state, and the same replay is harmless there, because it happens when the pro content is first composed.

Because the state object is remembered across recompositions, it must not hold on to the first `onFinish` it was given. `rememberUpdatedState` solves this: the object keeps a `State` and reads its `value` at the moment of the call. For example, if the caller recomposes with callback A first and callback B later, a tap after that recomposition runs B. A side benefit is that the builder lambda of `NavHost` no longer captures `onFinish`, so a new callback instance probably no longer gives `NavHost` a new builder.

`finish()` sets `isFinishing` before it invokes the callback. If the callback synchronously triggers another finish request, the nested call finds the flag already set and returns. The flag is a plain `var` and not snapshot state, because no composable reads it and changing it should not cause recomposition. Tap handlers, effects and lifecycle callbacks all run on the main thread here, so it needs no synchronisation.

One behaviour is a deliberate limit. If a caller's `onFinish` decides to do nothing and the flow stays resumed, further done taps are ignored until the next resume. I accept that, since the callback means that the flow is over and not that it asks for permission to close. Signatures stay as they are: `ProDetailNavigationGraphContent` still takes an `appState` and an `onFinish`, and the new class and helpers are private. The header comment describes the two ways to finish, so it should also say that they share one state.

A test should compose the content with a counting callback and invoke done twice, expecting a count of 1. It should then move the host lifecycle to paused and back to resumed, invoke done again and expect 2. Another case swaps the callback between composition and the tap, and checks that only the newer one runs. The route-change path is harder to reach with a single destination, so a direct check that two `finish()` calls on one state produce one callback is probably the practical cover, if the class is opened to tests.

@@ -3,7 +3,8 @@
  * transparent Scaffold that adds no insets, wrapped in the app locale provider. ProDetailScreen
  * builds its own app state from three dependencies and then delegates to the graph. onFinish is
  * reached in two ways: from the route's done action, or whenever the current back stack entry
- * stops being the pro route.
+ * stops being the pro route. Both ways go through one finish state, so a single closing calls
+ * onFinish once, however many requests arrive.
  */
 package com.beltenix.padiapp.compose.pro
 
@@ -11,9 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,6 +57,7 @@
 ) {
   val navController = rememberNavController()
   val route = TopLevelDestination.PRO.route
+  val finishState = rememberProDetailFinishState(onFinish)
 
   // Holds null until the NavHost has set the graph, and then updates on every back stack change.
   val proEntry by navController.currentBackStackEntryAsState()
@@ -58,7 +68,7 @@
     // it appears.
     val entry = proEntry ?: return@LaunchedEffect
     if (entry.destination.route != route) {
-      onFinish()
+      finishState.finish()
     }
   }
 
@@ -76,16 +86,67 @@
         startDestination = route,
       ) {
         // The pro route is both the start destination and the only destination. Any other route on
-        // top therefore triggers onFinish through the effect above.
-        composable(route) {
+        // top therefore requests a finish through the effect above.
+        composable(route) { entry ->
+          // Bound to the pro entry only, so that another route on top cannot rearm the state.
+          RearmFinishOnResume(entry = entry, finishState = finishState)
+
           ProDetailRoute(
-            onDoneClicked = onFinish,
+            onDoneClicked = finishState::finish,
             appState = appState,
           )
         }
       }
     },
   )
+}
+
+/**
+ * The single exit of the pro detail flow. The first request calls the current onFinish, and later
+ * requests are ignored until [rearm] is called.
+ */
+@Stable
+private class ProDetailFinishState(
+  private val currentOnFinish: State<() -> Unit>,
+) {
+  // Not snapshot state, because no composable reads it.
+  private var isFinishing = false
+
+  fun finish() {
+    if (isFinishing) return
+    // Set before the call, so that a request made from within onFinish is ignored as well.
+    isFinishing = true
+    currentOnFinish.value()
+  }
+
+  fun rearm() {
+    isFinishing = false
+  }
+}
+
+@Composable
+private fun rememberProDetailFinishState(onFinish: () -> Unit): ProDetailFinishState {
+  // The state outlives recompositions, so it has to read the latest callback when it is called.
+  val currentOnFinish = rememberUpdatedState(onFinish)
+  return remember { ProDetailFinishState(currentOnFinish) }
+}
+
+// Covers a caller that keeps the flow alive after onFinish, for example below another activity.
+// The done action has to work again once the user comes back.
+@Composable
+private fun RearmFinishOnResume(
+  entry: NavBackStackEntry,
+  finishState: ProDetailFinishState,
+) {
+  DisposableEffect(entry, finishState) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        finishState.rearm()
+      }
+    }
+    entry.lifecycle.addObserver(observer)
+    onDispose { entry.lifecycle.removeObserver(observer) }
+  }
 }
 
 @Composable
